The percentage maps in the intervention summary are meant to hold each share scaled by 10000 and rounded, but every figure is in fact truncated. Two interventions out of three come out as 6666 (66.66%) instead of 6667, so centres, delegations, types and triggers all read slightly low in the report. The scaled product is also computed in int, which overflows once a count reaches a few hundred thousand. All four percentage maps should hold the share rounded to the nearest unit of 1/10000, computed without overflow. They should still be 0 when there are no interventions.

The four percentage calculations share one pattern. They take an int count, multiply it by 10000, divide by `totalInterventions` in integer arithmetic, and pass the result to `Math.round`. Each is guarded by a `totalInterventions == 0 ? 0 :` check. The call to `Math.round` shows that the author wanted a rounded value. But its argument is already an int produced by integer division, so by the time it reaches `Math.round` the fractional part is gone. The int is widened to float and rounded back to the same whole number. The call does nothing, and every percentage is floored.

The comments around these lines accept that outcome. The centre calculation says the integer division happens before `Math.round`, "so the result is truncated", with 1 out of 3 giving 3333. The delegation calculation says 2 of 3 gives 20000 / 3 = 6666. I read those comments as a description of what the code happens to do, not as a design choice. The rest of the class rounds wherever it averages: `getMoyenneIntervenants` divides in float and then rounds, and `getNbIntervenenantsMoyen` does the same with one decimal kept. The percentages are the odd ones out.

Take a concrete case. There are three interventions, two in delegation "Nord" and one in "Sud", and each delegation has one centre. `calculPourcentageInterventionDelegation` gives Nord 20000 / 3 = 6666 and Sud 10000 / 3 = 3333. The rounded shares are 6667 and 3333. The same undershoot shows up in the centre map under "Nord_…" and in the type and trigger maps whenever a summed count does not divide evenly. A trigger seen once in six interventions gets 1666 today and should get 1667.

There is a second, quieter weakness in the same expression. `count * 10000` is evaluated in int. Once a count passes about 214748, the product overflows before the division and gives a negative or meaningless share. A yearly bilan across many delegations is unlikely to reach that, but the type and trigger maps sum counts across every centre of every delegation, and there is no reason to leave the limit in place when the fix is the same expression.

I do not want to repeat the new arithmetic four times. The old expression already appears four times, each with its own zero guard. The natural fix is one private helper in the class that takes the raw count and returns the scaled, rounded share. I will call it `calculPourcentageArrondi`, in the naming style of the other calcul methods. It returns 0 when `totalInterventions` is 0, which keeps the current behaviour for an empty or zero bilan. Otherwise it computes `nombre * 10000L`, so the product is taken in long, divides that by `totalInterventions` as a double, and passes the result to `Math.round(double)`. That overload returns a long, which I cast back to int. The result is at most 10000 for any count not greater than the total, so the cast is safe.

Each of the four call sites then becomes a call to this helper with the count it already extracts. In `calculPourcentageInterventionCentre` the count is the centre's `getNbInterventions()`. In `calculPourcentageInterventionDelegation` it is the delegation's `getNbInterventions()`. In the second pass of `calculPourcentageTypeIntervention` and `calculPourcentageDeclenchementIntervention` it is the summed value already stored in the map under that key. The first passes, which sum counts across centres, are not touched. The second passes still iterate over a copy of the key set while overwriting values, so that iteration stays safe.

I also considered doing the rounding in pure integer arithmetic by adding half the divisor before dividing, as in `(count * 10000L + total / 2) / total`. That gives the same results for non-negative counts and avoids floating point. I prefer the double division followed by `Math.round` because it reads as "take the share and round it". It also matches how `getMoyenneIntervenants` already works in this class. Double precision is far more than enough for counts that fit in an int times 10000.

Another option the code might suggest is to make the shares sum to exactly 10000, using a largest-remainder allocation. I am not doing that. Each percentage stands on its own in the report. It is not clear that the type and trigger maps are partitions of the interventions, since an intervention may count under several triggers. Forcing a sum would change what an individual entry means. Plain rounding fixes the actual defect, which is that the existing `Math.round` never had anything to round. With rounding, a set of shares can sum to 10001 or 9999, just as they could already sum below 10000 when truncated. I accept that.

The comments need updating so none of them is left false. The javadoc on `pourcentageInterventionCentre` says values are shares scaled by 10000 and gives 3333 as 33.33%. I will add that values are rounded to the nearest unit and that two thirds is stored as 6667. The centre calculation's comment about truncation is replaced by one describing rounding, keeping the 1-of-3 example at 3333 and adding 2 of 3 at 6667. The delegation comment currently says 2 of 3 gives 6666; it must now say 6667. The type pass comment's example of 5 of 20 becoming 2500 is still exact. I will extend it with a case that shows rounding, 1 of 6 becoming 1667. The trigger pass comment, "with no interventions every trigger is set to 0", remains true through the helper's guard.

Edge cases. When `totalInterventions` is 0, every map entry is 0, exactly as now. The existing test builds a single "Nord" delegation, calls `calculPourcentage`, and expects 0 for the delegation, 0 for the "salage" type and "0:00" for the average duration. That still holds: the total is zero, so the helper returns 0 before dividing. When a count equals the total, the share is 10000 either way. When a count divides evenly, such as 5 of 20, truncation and rounding agree at 2500. Only uneven divisions change, and each of those rises by at most one unit. An exact half, such as 1 of 20000 giving 0.5, rounds up to 1 with `Math.round`. Before, it was truncated to 0.

Counts in the type and trigger maps are Integer values unboxed from the map. The first pass stores only non-null counts, so the second pass never unboxes a null. That stays as it is because the helper receives the same unboxed int. The centre and delegation counts come from `getNbInterventions()`, which the current expression already multiplies as an int, so passing it to an int parameter changes nothing there.

Nothing outside the percentage maps moves. `getDureeMoyenneInterventions` still truncates average minutes, and its comment documents that. It is a duration display, not a share, and the task does not cover it. `calculPourcentage` keeps its order. The total is computed first, and the helper reads the cached `totalInterventions` at the moment each calcul method runs. If one of the public calcul methods is called on its own before `calculTotalIntervention`, it sees whatever total was cached before. That was true of the old inline expressions as well.

A test should pin down the rounding with three interventions split two and one across two delegations, expecting 6667 and 3333 in `getPourcentageInterventionDelegation` and the matching values in `getPourcentageInterventionCentre`. A second case with six interventions, one of them carrying a given trigger, should expect 1667 in `getPourcentageDeclenchementIntervention`. The existing zero-total test should stay as it is, to confirm the guard. A test with a count above 214748 would confirm the long product, for example a single delegation whose count equals the total, expecting 10000 rather than an overflowed value.

@@ -23,8 +23,8 @@
 	private Map<String, SyntheseBilanInterventionDelegationBean> bilanInterventionDelegation = new HashMap<String, SyntheseBilanInterventionDelegationBean>();
 
 	/**
-	 * Keyed by delegation and centre joined with an underscore; values are shares scaled by 10000,
-	 * so 3333 reads as 33.33%.
+	 * Keyed by delegation and centre joined with an underscore; values are shares scaled by 10000
+	 * and rounded to the nearest unit, so 3333 reads as 33.33% and two thirds is stored as 6667.
 	 */
 	private Map<String, Integer> pourcentageInterventionCentre = new HashMap<String, Integer>();
 	private Map<String, Integer> pourcentageInterventionDelegation = new HashMap<String, Integer>();
@@ -259,6 +259,21 @@
 		return total;
 	}
 
+	/**
+	 * Share of the given count in the cached total intervention count, scaled by 10000 and rounded
+	 * to the nearest unit: 1 out of 3 gives 3333 and 2 out of 3 give 6667. The product is taken in
+	 * long so that large counts cannot overflow before the division.
+	 * 
+	 * @return int pourcentage arrondi, or 0 while the total is zero
+	 */
+	private int calculPourcentageArrondi(int nombre) {
+
+		if (totalInterventions == 0)
+			return 0;
+
+		return (int) Math.round(nombre * 10000L / (double) totalInterventions);
+	}
+
 	public void calculPourcentageInterventionCentre() {
 
 		// A fresh map on each call, so centres removed since the last run leave no entries behind.
@@ -269,12 +284,11 @@
 			for (String centre : this.bilanInterventionDelegation
 					.get(delegation).getBilanInterventionCentre().keySet()) {
 
-				// Integer division happens before Math.round, so the result is truncated: 1
-				// intervention out of 3 gives 10000 / 3 = 3333, meaning 33.33%.
-				int pourcentage = totalInterventions == 0 ? 0 : Math.round(bilanInterventionDelegation
+				// Rounded to the nearest unit rather than truncated: 1 intervention out of 3 gives
+				// 3333, meaning 33.33%, and 2 out of 3 give 6667.
+				int pourcentage = calculPourcentageArrondi(bilanInterventionDelegation
 						.get(delegation).getBilanInterventionCentre()
-						.get(centre).getNbInterventions()
-						* 10000 / totalInterventions);
+						.get(centre).getNbInterventions());
 
 				// The delegation prefix keeps equally named centres in different delegations
 				// apart, as in "A_B".
@@ -290,10 +304,9 @@
 
 		for (String delegation : bilanInterventionDelegation.keySet()) {
 
-			// Same scaling as for centres: 2 of 3 interventions gives 20000 / 3 = 6666.
-			int pourcentage = totalInterventions == 0 ? 0 : Math.round(bilanInterventionDelegation.get(
-					delegation).getNbInterventions()
-					* 10000 / totalInterventions);
+			// Same scaling and rounding as for centres: 2 of 3 interventions gives 6667.
+			int pourcentage = calculPourcentageArrondi(bilanInterventionDelegation.get(
+					delegation).getNbInterventions());
 
 			pourcentageInterventionDelegation.put(delegation, pourcentage);
 		}
@@ -348,10 +361,10 @@
 		}
 
 		// Second pass replaces each summed count with its scaled share, iterating a copy of the
-		// keys while values are overwritten; 5 of 20 interventions becomes 2500.
+		// keys while values are overwritten; 5 of 20 interventions becomes 2500 and 1 of 6 is
+		// rounded to 1667.
 		for (String type : new ArrayList<String>(pourcentageTypeIntervention.keySet())) {
-			int pourcentage = totalInterventions == 0 ? 0 : Math.round(pourcentageTypeIntervention.get(type)
-					* 10000 / totalInterventions);
+			int pourcentage = calculPourcentageArrondi(pourcentageTypeIntervention.get(type));
 			pourcentageTypeIntervention.put(type, pourcentage);
 		}
 	}
@@ -411,9 +424,8 @@
 		// Scaled as in the other maps; with no interventions every trigger is set to 0.
 		for (String declencheur : new ArrayList<String>(pourcentageDeclenchementIntervention.keySet())) {
 
-			int pourcentage = totalInterventions == 0 ? 0 : Math
-					.round(pourcentageDeclenchementIntervention.get(declencheur)
-							* 10000 / totalInterventions);
+			int pourcentage = calculPourcentageArrondi(pourcentageDeclenchementIntervention
+					.get(declencheur));
 			pourcentageDeclenchementIntervention.put(declencheur, pourcentage);
 		}
 	}
